The lifetime statistics screen prints its counters as long unbroken runs of digits. After enough play, totals such as enemies killed or waves survived reach five, six or seven digits, and a value like 1234567 is hard to read at a glance on the panel. The counts should appear with their digits grouped in threes (for example "1 234 567"), with negative values keeping their sign. The label text, the two time lines, the order of the lines and the blank padding rows should all stay as they are today.

Today addStatisticsToTextPanel builds each line by hand. It joins languagesManager.getString(key), the literal ": " and the raw field from GlobalStatistics. For gamesWon, totalWavesSurvived, totalEnemiesKilled and totalUnitsDied, that join is Java's plain number-to-string conversion, so the panel shows digits with no separators at all. The two time totals already go through Yio.convertTime, so they already get a display format. The four counters are the only values shown raw.

The cause is that this scene has no formatting step for counts. Lifetime totals only grow, so this is not a rare case. The one screen meant to show big numbers is where they become hardest to read. The six lines also repeat the same label-plus-colon pattern, and five of them carry an extra pair of parentheses. Each line is a slightly different copy of the others.

I plan two private helpers. The first, addStatLine, takes a language key and an already formatted value and adds the "label: value" line. The second, formatCount, takes a long and returns the digits grouped in threes. The four counters go through formatCount. The time lines go through addStatLine with Yio.convertTime's result, which is probably a String because it is joined into text today. The labels, the ": " separator, the order of the six lines and the padding loop to ten rows do not change, so the panel layout and text scale stay the same.

I take a long rather than an int so the helper works whether the statistics fields are int or long. Both probably are one or the other, and both widen to long without a cast. I also considered String.format with a grouping flag. I do not use it because the separator would then depend on the device locale, giving a comma on one phone, a period on another and a no-break space on a third. That last one is a glyph the game's bitmap font may well lack. A plain space that the scene controls is predictable and is surely in the font. I keep the separator and the group size as private constants so the choice sits in one place.

For the grouping I work on the decimal string instead of using Math.abs. Math.abs(Long.MIN_VALUE) is still negative, and that would break the digit handling. I take String.valueOf(value), strip a leading minus if present, and return the raw string unchanged when three digits or fewer remain. Otherwise the first group is the remainder of the length divided by three, taken as three when that remainder is zero. The helper puts the sign back in front, then appends that first group and every following triple, each after a separator.

Some examples: 1234567 gives "1 234 567" where today it gives "1234567". 1000 gives "1 000". 999 stays "999" and 0 stays "0". A six-digit total like 450000 gives "450 000", because the remainder is zero and the first group is a full triple. A negative value such as -4500, which should never happen but would come from a corrupted save, gives "-4 500" rather than losing its sign. So with 12 games won and 250431 enemies killed, the panel reads "games won: 12" unchanged and then an enemies line ending in "250 431" in place of "250431".

The file header comment describes what the panel shows, so I extend it to say that counts are grouped. I leave the padding comment alone. It still holds: there are six stat lines, then four blank lines, for at least ten rows. Nothing outside this scene calls these methods. The scene is only built through its constructor and reached through create, so no caller changes.

A test for formatCount should pin down the boundaries: 0, 999, 1000, 999999, 1000000, a negative value, and Long.MIN_VALUE. The last should come out as "-9 223 372 036 854 775 808". It should also check that a one-digit first group, a two-digit one and a full three-digit one are all split correctly.

@@ -2,7 +2,8 @@
  * Shows the lifetime totals kept in GlobalStatistics as lines of text on one non-touchable panel,
  * with a back button to the settings menu. The panel rectangle is made once in initialization and
  * reused on each create. The text is filled on every create, so the numbers are current each time
- * the screen opens.
+ * the screen opens. Counts are shown with their digits grouped in threes, so large lifetime totals
+ * stay readable; the time totals keep their own display format.
  */
 package yio.tro.achikaps.menu.scenes.options;
 
@@ -17,6 +18,8 @@
 
     private ButtonYio textPanel;
     private RectangleYio base;
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 3;
 
 
     @Override
@@ -49,14 +52,14 @@
 
 
     private void addStatisticsToTextPanel() {
-        textPanel.addTextLine(languagesManager.getString("games_won") + ": " + GlobalStatistics.gamesWon);
-        textPanel.addTextLine((languagesManager.getString("waves_survived") + ": " + GlobalStatistics.totalWavesSurvived));
-        textPanel.addTextLine((languagesManager.getString("enemies_killed") + ": " + GlobalStatistics.totalEnemiesKilled));
-        textPanel.addTextLine((languagesManager.getString("units_died") + ": " + GlobalStatistics.totalUnitsDied));
+        addStatLine("games_won", formatCount(GlobalStatistics.gamesWon));
+        addStatLine("waves_survived", formatCount(GlobalStatistics.totalWavesSurvived));
+        addStatLine("enemies_killed", formatCount(GlobalStatistics.totalEnemiesKilled));
+        addStatLine("units_died", formatCount(GlobalStatistics.totalUnitsDied));
         // Both time totals go through Yio.convertTime for display rather than being shown as raw
         // numbers.
-        textPanel.addTextLine((languagesManager.getString("time_passed") + ": " + Yio.convertTime(GlobalStatistics.totalRealTime)));
-        textPanel.addTextLine((languagesManager.getString("game_time_passed") + ": " + Yio.convertTime(GlobalStatistics.totalGameTime)));
+        addStatLine("time_passed", Yio.convertTime(GlobalStatistics.totalRealTime));
+        addStatLine("game_time_passed", Yio.convertTime(GlobalStatistics.totalGameTime));
 
         // Six stat lines plus padding gives at least ten rows, so four blank lines here; this
         // keeps the text scale fixed within the tall panel.
@@ -65,4 +68,29 @@
         }
     }
 
+
+    private void addStatLine(String key, String value) {
+        textPanel.addTextLine(languagesManager.getString(key) + ": " + value);
+    }
+
+
+    private String formatCount(long value) {
+        // Work on the decimal string so that Long.MIN_VALUE keeps its digits and sign.
+        String raw = String.valueOf(value);
+        boolean negative = raw.startsWith("-");
+        String digits = negative ? raw.substring(1) : raw;
+        if (digits.length() <= GROUP_SIZE) return raw;
+
+        StringBuilder builder = new StringBuilder();
+        if (negative) builder.append('-');
+        int firstGroup = digits.length() % GROUP_SIZE;
+        if (firstGroup == 0) firstGroup = GROUP_SIZE;
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += GROUP_SIZE) {
+            builder.append(GROUP_SEPARATOR);
+            builder.append(digits, i, i + GROUP_SIZE);
+        }
+        return builder.toString();
+    }
+
 }
